Imported files keep the display name they arrived with, and often that is a meaningless camera or download name. Users should be able to give an item in the inbox a new name. The item must keep its contents, type and place in the arrival order.

Each item's display name lives only in the "<id>.name" label, written once in receive as the type, a newline, then the name. Nothing in the class ever rewrites that label, so a name stays as it arrived. The data file, the id and therefore the arrival order do not depend on the name at all. Renaming is therefore purely a matter of rewriting the label with the same type line and a new second line. The activity holds Item objects, so the new operation should take an Item and return a fresh one carrying the new name, since Item's fields are final.

I could reopen the label and overwrite it in place, the same way receive writes it. But a failure halfway would leave a truncated label, and list() would then either fail on parts[1] or show a cut name. Instead I write the new text to "<id>.name.part" and rename it over the label. list() already skips every name containing a dot, so a leftover part file is never mistaken for an item. A finally block deletes the part file either way. To keep the label format defined in one place, I move the writing of "type\nname" into a small helper that both receive and the rename call.

One edge case matters. list() only lists names found in the directory, so an item needs its data file as well as its label. Renaming an item that was already removed would recreate an orphan label, which list() would skip but which would stay behind in the directory. So the rename first checks that item.file is still a file and otherwise throws IOException("rename_failed"), matching the error style of remove. A name containing a newline still reads back whole, because list() splits with a limit of 2.

Take an item with id "1700000000000-…", type PDF and name "scan.pdf". Today its label holds "PDF\nscan.pdf" forever. After a rename to "Invoice March", the label holds "PDF\nInvoice March". list() then returns the same id, size and position with the new name. A test should pin that down, and also that renaming a removed item throws and leaves list() unchanged.

@@ -71,7 +71,7 @@
                     output.write(buffer, 0, count);
             }
             if (size > LIMIT) throw new IOException("too_large");
-            try (OutputStream output = new FileOutputStream(label)) { output.write((type + "\n" + name).getBytes(StandardCharsets.UTF_8)); }
+            writeLabel(label, type, name);
             if (!part.renameTo(file)) throw new IOException("storage");
             done = true;
             return new Item(id, name, type, size, file);
@@ -83,6 +83,23 @@
     void remove(Item item) throws IOException {
         if (!item.file.delete() && item.file.exists()) throw new IOException("remove_failed");
         new File(dir, item.id + ".name").delete();
+    }
+
+    /** Gives the item a new display name; its data file and place in the arrival order stay. */
+    Item rename(Item item, String name) throws IOException {
+        if (!item.file.isFile()) throw new IOException("rename_failed");
+        File label = new File(dir, item.id + ".name"), part = new File(dir, item.id + ".name.part");
+        try {
+            writeLabel(part, item.type, name);
+            if (!part.renameTo(label)) throw new IOException("rename_failed");
+        } finally {
+            part.delete();
+        }
+        return new Item(item.id, name, item.type, item.size, item.file);
+    }
+
+    private static void writeLabel(File label, String type, String name) throws IOException {
+        try (OutputStream output = new FileOutputStream(label)) { output.write((type + "\n" + name).getBytes(StandardCharsets.UTF_8)); }
     }
 
     /** The kind shown to the user, told by the file's first bytes; null for any other kind. */
